Schema extraction for an element currently keeps only the data type, the distinct values and the element content models. It forgets how its occurrences actually looked: how many there were, which were empty, which held only text, which held only child elements and which mixed text with child elements. It also keeps no lengths of the text values. Without this, the schema output cannot offer length facets or tell reliably when an element needs mixed content. The element should gather these statistics while it processes its occurrences and expose them for later printing, without changing today's inference results.

Each open occurrence of an element gets two stack entries when `newOccurrence` runs: an empty list in `occurrenceSymbols` and an empty string in `content`. Child elements add symbols to the top list, and text pieces are appended through `setRecentContent`. When the occurrence ends, `processOccurrence` trims the collected text, hands the popped symbol list to `ModelInferrer.inferModel`, and stores a new element content model if one is found. It then updates the data type from non-empty text, adds the text to `values` while there is room, and pops the content entry.

Everything about one occurrence is known at that point: how many child symbols it recorded and what trimmed text it carried. After the method returns, nearly all of it is gone. The only trace left in the element is `hasEmptyModel`, which is set when the inferred model is null, probably whenever an occurrence had no children. The element never learns how often it occurred, how often it was completely empty, or whether text and children ever appeared together. It also never learns how long its text values were. `values` cannot stand in for that, because it is set to null once a new element content model appears or once too many distinct values are seen.

That gap matters for schema output. Length facets need the shortest and longest text seen. Deciding on mixed content needs to know whether any occurrence had both children and text. Today such an element simply runs its concatenated text through `DataTypeProcessor`, and nothing downstream can tell that this text sat between child elements.

I want each finished occurrence sorted into exactly one of four kinds. Empty means no child symbols and empty trimmed text. Text only means no children but some text. Element only means children and no text. Mixed means both. I count each kind and the total, and for text-only occurrences I also track the minimum and maximum text length. These kinds are disjoint and cover every case, so their counts always add up to the total. A test can check that sum directly.

Why only text-only occurrences feed the lengths: the text of a mixed occurrence is built by `setRecentContent` from the pieces around the children. It is not one value, and its length says nothing about a facet. Empty occurrences are not counted for length either. They already have their own counter, and letting them in would force the minimum to zero for any element that is sometimes left empty. That mirrors how `processOccurrence` already skips empty text when updating the data type.

Length is counted in code points, not UTF-16 units. XML Schema length facets count characters, so a character outside the Basic Multilingual Plane must count as one, even though `String.length()` reports two. The text is already trimmed when it is measured, so leading and trailing whitespace never counts. Inner whitespace does count, as it would in the document.

To classify an occurrence I need the size of its symbol list, and that list is popped inside the `try` and passed straight to the inference. I move the pop in front of the `try` into a local variable, take its size, record the occurrence, and then hand the same list to `inferModel`. Taking the size before the inference runs means it does not matter whether the inference changes the list. Moving the pop out of the `try` changes no error handling: the only exception that block catches is `TermIndexOutOfBoundsException`, which the pop cannot throw. The inference still receives the same list object with the same threshold.

The recording goes in a private helper that takes the child count and the trimmed text. I considered computing this inside the existing value handling at the end of `processOccurrence`, but that code is gated on `values != null` and on the text not already being among the collected values. The statistics must be independent of both, because values are dropped for reasons unrelated to occurrences. A separate helper, called once per occurrence before the inference, keeps the existing flow readable and makes it obvious that every occurrence is counted exactly once.

The minimum and maximum lengths start at -1, meaning no text-only occurrence has been seen yet. The minimum is replaced when it is still negative or when a shorter length appears. The maximum is replaced by any larger length, and since a text-only occurrence always has length at least one, the first one always replaces -1. The getters document the -1 case, so a printer can skip length facets when it sees it rather than printing a bogus value.

Two examples. For `<price>  12.50 </price>`, the pieces are joined and trimmed to "12.50" and no symbols are recorded. Today the data type is updated from "12.50", the value is added if there is room, and nothing else is kept. With the change, the same happens, and in addition the occurrence count becomes 1, the text-only count becomes 1, and both lengths become 5. For `<note>see <ref/> below</note>`, the leading strip in `setRecentContent` leaves "see " and then "see  below". There is probably one symbol for the `ref` child. Today that text goes to `DataTypeProcessor` and the occurrence leaves no trace that it mixed text with children. With the change, the data type handling is untouched, the mixed count becomes 1, `hasMixedContent` reports true, and the lengths stay at -1 because the occurrence was not text only.

Nested occurrences of the same element name keep working. Each open occurrence still has its own entries in both stacks, and the statistics are updated only when an occurrence closes, so an inner occurrence is counted when it ends and the outer one when it ends. The counters are plain ints in the element and need no initialisation in the constructor beyond their field defaults.

Nothing existing changes its meaning. `getDatatype`, `getValues`, `getHasEmptyModel`, `getElementContentModels` and the content model accessors return what they return now. The parser's calls to `newOccurrence` and `processOccurrence` stay the same, and `StructureModel` and the model factoring code never touch the new fields. The additions are new private fields next to the related existing ones, the helper, and public getters for the five counters, the two lengths, and `hasMixedContent` as a convenience over the mixed counter. The javadoc of `processOccurrence` has to say that it now also updates the occurrence statistics, or it would be incomplete.

A test should feed a small document through the parser and pin down several things. An element that appears empty, with text, with only children and with text around a child should report one occurrence of each kind and a total of four. The lengths should come only from the text-only occurrence. A value with a supplementary character should count it as a single character. An element that never has text should report -1 for both lengths. The test should also check that the data type and collected values for these cases are identical to what the element yields today.

@@ -41,15 +41,66 @@
 
 
     /**
+     * Smallest number of characters found in the text of an occurence that
+     * contained text only. -1 as long as no such occurence was processed.
+     * See getter getMinContentLength().
+     */
+    private int minContentLength = -1;
+
+
+    /**
+     * Largest number of characters found in the text of an occurence that
+     * contained text only. -1 as long as no such occurence was processed.
+     * See getter getMaxContentLength().
+     */
+    private int maxContentLength = -1;
+
+
+    /**
      * See getter getHasEmptyModel().
      */
     private boolean hasEmptyModel = false;
 
 
     /**
+     * Number of occurences of this element that have been processed.
+     * See getter getOccurrenceCount().
+     */
+    private int occurrenceCount = 0;
+
+
+    /**
+     * Number of occurences that had neither child elements nor text.
+     * See getter getEmptyOccurrenceCount().
+     */
+    private int emptyOccurrenceCount = 0;
+
+
+    /**
+     * Number of occurences that had text but no child elements.
+     * See getter getTextOnlyOccurrenceCount().
+     */
+    private int textOnlyOccurrenceCount = 0;
+
+
+    /**
      * List of the distinct element content models inferred from the occurences.
      */
     private ArrayList<ElementContentModel> elementContentModels = null;
+
+
+    /**
+     * Number of occurences that had child elements but no text.
+     * See getter getElementOnlyOccurrenceCount().
+     */
+    private int elementOnlyOccurrenceCount = 0;
+
+
+    /**
+     * Number of occurences that had both child elements and text.
+     * See getter getMixedOccurrenceCount().
+     */
+    private int mixedOccurrenceCount = 0;
 
 
     /**
@@ -123,15 +174,18 @@
     /**
      * Called after an occurence of this element has ended. Infers the element
      * content model from the recorded symbols, adds it to the list if it is new,
-     * and processes the occurence's content.
+     * updates the occurence statistics and processes the occurence's content.
      */
     public void processOccurrence(){
         // SAX may hand on an element's text in several pieces: trim them as a whole.
         this.content.push(this.content.pop().trim());
+        // Pulls the newest entry from the top of the stack occurrenceSymbols.
+        ArrayList<Integer> symbols = this.occurrenceSymbols.pop();
+        // Count the occurence before the symbols are handed on to the inference.
+        this.recordOccurrence(symbols.size(), this.content.peek());
         // Add the constructed regular expression (list of terms) to the elementContentModels.
         try{
-            //Pulls the newest entry from the top of the stack occurrenceSymbols.
-            ElementContentModel ecm = ModelInferrer.inferModel(this.occurrenceSymbols.pop(), ConfigurationFactory.getInstance().getThreshold());
+            ElementContentModel ecm = ModelInferrer.inferModel(symbols, ConfigurationFactory.getInstance().getThreshold());
             if(ecm == null){
                 this.hasEmptyModel = true;
             }
@@ -169,6 +223,39 @@
     }
 
 
+    /**
+     * Classifies a finished occurence by what it contained and updates
+     * the statistics of this element accordingly. An occurence falls into
+     * exactly one of four kinds: empty, text only, element only or mixed.
+     * Only text only occurences contribute to the content lengths, because
+     * the text of a mixed occurence is the concatenation of the pieces
+     * between its child elements and not a value of its own.
+     * @param childCount Number of child element symbols recorded for the occurence.
+     * @param text Trimmed text content of the occurence.
+     */
+    private void recordOccurrence(int childCount, String text){
+        this.occurrenceCount++;
+        boolean hasText = !text.isEmpty();
+        if(childCount == 0 && !hasText){
+            this.emptyOccurrenceCount++;
+        }else if(childCount == 0){
+            this.textOnlyOccurrenceCount++;
+            // Count characters, not UTF-16 units, as the XML Schema length facets do.
+            int length = text.codePointCount(0, text.length());
+            if(this.minContentLength < 0 || length < this.minContentLength){
+                this.minContentLength = length;
+            }
+            if(length > this.maxContentLength){
+                this.maxContentLength = length;
+            }
+        }else if(!hasText){
+            this.elementOnlyOccurrenceCount++;
+        }else{
+            this.mixedOccurrenceCount++;
+        }
+    }
+
+
 
     /**
      * See description of attribute.
@@ -207,6 +294,26 @@
 
 
     /**
+     * Returns the smallest number of characters of the text of an occurence
+     * without child elements. Empty occurences are not taken into account.
+     * @return Minimal content length, or -1 if no occurence had text only.
+     */
+    public int getMinContentLength(){
+        return this.minContentLength;
+    }
+
+
+    /**
+     * Returns the largest number of characters of the text of an occurence
+     * without child elements. Empty occurences are not taken into account.
+     * @return Maximal content length, or -1 if no occurence had text only.
+     */
+    public int getMaxContentLength(){
+        return this.maxContentLength;
+    }
+
+
+    /**
      * Returns if an occurence of this element produced an empty model.
      */
     public boolean getHasEmptyModel(){
@@ -216,6 +323,33 @@
 
     /**
      * See description of attribute.
+     * @return Number of processed occurences of this element.
+     */
+    public int getOccurrenceCount(){
+        return this.occurrenceCount;
+    }
+
+
+    /**
+     * See description of attribute.
+     * @return Number of occurences without child elements and without text.
+     */
+    public int getEmptyOccurrenceCount(){
+        return this.emptyOccurrenceCount;
+    }
+
+
+    /**
+     * See description of attribute.
+     * @return Number of occurences with text but without child elements.
+     */
+    public int getTextOnlyOccurrenceCount(){
+        return this.textOnlyOccurrenceCount;
+    }
+
+
+    /**
+     * See description of attribute.
      * @return
      */
     public HashMap<String, XMLAttributeData> getAttributes(){
@@ -238,6 +372,33 @@
      */
     public ArrayList<ElementContentModel> getElementContentModels(){
         return this.elementContentModels;
+    }
+
+
+    /**
+     * See description of attribute.
+     * @return Number of occurences with child elements but without text.
+     */
+    public int getElementOnlyOccurrenceCount(){
+        return this.elementOnlyOccurrenceCount;
+    }
+
+
+    /**
+     * See description of attribute.
+     * @return Number of occurences with both child elements and text.
+     */
+    public int getMixedOccurrenceCount(){
+        return this.mixedOccurrenceCount;
+    }
+
+
+    /**
+     * Returns if at least one occurence of this element had text
+     * next to its child elements.
+     */
+    public boolean hasMixedContent(){
+        return this.mixedOccurrenceCount > 0;
     }
 
 
